TvBoxCategoryData flattens its category types and its filter lists into a Parcel by hand. The layout of a list, a size followed by the elements, is spelled out separately for each of them, both when writing and when reading. Nothing in the parcel is labelled, so a change to one copy without its counterpart would silently misread everything after it. Please rework this so that the list layout is defined once for writing and once for reading, and both kinds of list follow it. The parcel contents, the restored values, and the constructor must stay exactly as they are.

The class writes two kinds of list. The category types are written as types.size followed by a loop that calls type.writeToParcel, and each filter list is written as value.size followed by a loop that calls filter.writeToParcel. Apart from variable names these are the same few statements. createFromParcel mirrors them with two more loops: one reads size and fills an ArrayList through TvBoxCategoryType.CREATOR, the other reads count and fills an ArrayList through TvBoxFilter.CREATOR. One layout rule therefore exists in four places.

That matters because a Parcel is only a position in a stream of values. If the type loop on the write side gained an extra value per element and the reading loop did not, no error would point at the mistake. The reader would take the extra value for the start of the next element, and the filter section behind it would be read from the wrong position as well. The header comment already warns that order matters throughout, but the code leaves the four loops to be kept in step by eye.

I want one function that writes a size and its elements, and one that reads them back, standing next to each other at the end of the file. I call them writeCountedList and readCountedList and make them private extensions on Parcel, so the calls read like the parcel.writeInt and parcel.writeString calls around them. The writer takes any List whose elements are Parcelable and passes flags on to each one. The reader takes a Parcelable.Creator and returns an ArrayList, which is the type that both present loops build and that the filter map needs for its values.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would save the helpers, but they use a different layout: a null list is recorded as a negative size, and each element carries its own marker for null. This class uses a separate presence flag and writes no marker per element. Parcels are normally short-lived, yet I see no reason to alter the contents when the aim is only to stop repeating the layout, so I keep the present values in the present order.

The presence flag stays outside the helpers. The category types are nullable and have a flag in front of their size, while a filter list inside a map entry has only a size. If the helper wrote the flag, every filter list would gain one extra integer, and the example in the comment, where "1" is followed directly by 2, would become false. So writeToParcel still writes 0 for null types and 1 for present ones, and createFromParcel still tests that integer before it reads a list. The comment above the helpers says that a caller with a nullable list writes the flag itself.

Take category types holding two elements, t1 and t2. The present lines write 1, then 2, then t1 and t2, and the reader sees a non-zero flag, reads size 2 and calls the creator twice. With the helpers, writeToParcel writes the 1 itself and writeCountedList writes 2, t1 and t2, so the sequence is identical. On the way back, readCountedList reads the 2 and returns an ArrayList of two elements. For a filter entry with key "1" and filters a and b, both versions write "1", 2, a, b, and both store a two-element ArrayList under "1".

The edge cases follow the same path. Null types write only a 0 in their section, and the new if expression returns null for it, just as the untouched null initial value does today. An empty types list writes 1 and 0 and comes back as an empty ArrayList, so null and empty remain distinguishable. An empty filter list writes a size of 0 after its key and comes back empty under that key. The loop over map entries, the LinkedHashMap and the reading of the key stay as they are, because an entry is a string plus a list and does not fit a helper for Parcelable elements.

Nothing changes for callers. BeiResourceMapper.kt builds the object with two positional arguments, and getHomeContent in RxhttpUtils.kt returns it as a nullable type; neither depends on how the parcel is produced. The helpers do require that both element classes implement Parcelable and that their CREATOR objects implement Parcelable.Creator. That is very probably so, given how writeToParcel and CREATOR are already used here, and the compiler will confirm it.

A test should write an object with two types and two map entries, one with filters and one with an empty list, reset the parcel position, and check that the restored lists and keys match in order. It should also cover null types beside non-null filters, because a misplaced flag would show up there at once. Writing a further integer after the object and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. Finally, checking the raw sequence of the leading integers for the types section would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a list of category types and a map of filter lists keyed by string, and flattens both into
  * a Parcel by hand. writeToParcel and createFromParcel walk the same layout: a presence flag, a
  * count, then each element through its own writeToParcel or CREATOR. Nothing in the parcel is
- * labelled, so order matters throughout.
+ * labelled, so order matters throughout. Both kinds of list share one pair of functions,
+ * writeCountedList and readCountedList, which must only ever change together.
  */
 package com.lanritor.video.entity
 
@@ -22,10 +23,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(types.size)
-            for (type in types) {
-                type.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(types, flags)
         }
         val filterMap = filters
         if (filterMap == null) {
@@ -37,10 +35,7 @@
             // b]}, the map section holds 1, 1, "1", 2, a, b.
             for ((key, value) in filterMap) {
                 parcel.writeString(key)
-                parcel.writeInt(value.size)
-                for (filter in value) {
-                    filter.writeToParcel(parcel, flags)
-                }
+                parcel.writeCountedList(value, flags)
             }
         }
     }
@@ -52,13 +47,10 @@
     companion object CREATOR : Parcelable.Creator<TvBoxCategoryData> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TvBoxCategoryData {
-            var types: ArrayList<TvBoxCategoryType>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                types = ArrayList(size)
-                for (i in 0 until size) {
-                    types.add(TvBoxCategoryType.CREATOR.createFromParcel(parcel))
-                }
+            val types = if (parcel.readInt() != 0) {
+                parcel.readCountedList(TvBoxCategoryType.CREATOR)
+            } else {
+                null
             }
             var filterMap: LinkedHashMap<String?, ArrayList<TvBoxFilter>>? = null
             if (parcel.readInt() != 0) {
@@ -68,12 +60,7 @@
                 filterMap = LinkedHashMap(size)
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    val count = parcel.readInt()
-                    val list = ArrayList<TvBoxFilter>(count)
-                    for (j in 0 until count) {
-                        list.add(TvBoxFilter.CREATOR.createFromParcel(parcel))
-                    }
-                    filterMap[key] = list
+                    filterMap[key] = parcel.readCountedList(TvBoxFilter.CREATOR)
                 }
             }
             // The unchecked cast only relabels the key type, since keys written by writeToParcel
@@ -86,3 +73,22 @@
         }
     }
 }
+
+// A counted list is its size, then each element through its own writeToParcel. It has no presence
+// flag: a caller with a nullable list writes that flag itself.
+private fun <T : Parcelable> Parcel.writeCountedList(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Reads back exactly what writeCountedList wrote, in the same order.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
